Rows for saved cards and one-time cards always spell out the brand in the title, although the icon beside it already comes from that brand. Insurance rows likewise always put the insurance type before the insurance name. On a narrow list this repeats information and pushes the distinguishing part to the end, where it is most easily cut off. Callers should be able to ask for short titles: only the masked digits for a card, and only the name for an insurance. An insurance with a blank name must still show its type. Callers that ask for nothing keep today's titles exactly.

The mapper offers one way to build a title. For ChannelModel.Card and ChannelModel.OneTimeUseCard it writes the string form of cardBrand, a space, four asterisks and bin4. For ChannelModel.Insurance it writes insuranceTypeName, followed by insuranceName unless that name is exactly empty. map takes only the model, so a caller with little room cannot say that it wants less text.

For cards, the leading word is the redundant part. In both card branches the icon is built from from.cardBrand.iconResId, so the row already carries the brand before the title is read. What separates two cards of the same brand is bin4, and bin4 stands last. If a narrow row truncates its text at the end, it loses exactly the digits the user needs. Insurance has the same shape: the general type comes first and the specific name second.

The choice has to be made per call, because the same model may well feed both a wide and a narrow list. That rules out changing the titles outright, and it also rules out a mutable setting on the object, which every screen would share. A second parameter on map with a default fits better. I know that the payment channel group mapper calls map(item), and that a test calls map with a card and with a OneTimeUseCard; each passes a single argument, so those calls still compile and still get the full titles.

I prefer a small enum, TitleStyle with FULL and SHORT, to a Boolean. A bare true at a call site says nothing about what it shortens, whereas TitleStyle.SHORT does. It also suits the way this mapper already works: a when over the enum without an else branch makes the compiler point at every title rule if another style is ever added, just as the when over ChannelModel does for subtypes.

Another option would be to let callers shorten the finished title themselves, for instance by cutting at the first space. That breaks as soon as a brand or an insurance type prints with a space in it, and it ties screens to the title format. The mapper still has the separate fields in hand, so it is the right place to decide which of them to write.

The two card branches use the same title expression today, so I move the joining of brand and digits into one private cardTitle function that both call. Each branch passes the brand's toString() and the masked digits. A string template uses toString() as well, so the full result is the same text as before. With a brand printing as "VISA" and bin4 "1234", the present lines give "VISA ****1234", and the default style gives the same. The short style gives "****1234". I keep the asterisks in the short form, because bare digits could be mistaken for an amount or a code.

Insurance needs more care, because its name can be missing. Today type "Health" with name "Gold" gives "Health Gold", and with name "" it gives "Health". A blank name " " is not equal to "", so it is appended and the title ends in two spaces. I leave the full style exactly so, since callers that do not ask for anything new should see no difference. The comment that explains this rule moves along with the expression into insuranceTitle.

In the short style the exact comparison with "" would be wrong. A name of " " would then be the whole title, and the row would show no readable title at all. So the short style tests isNullOrBlank and falls back to insuranceTypeName. "Health" with "Gold" becomes "Gold", while "Health" with "" or " " becomes "Health". The two styles therefore treat a blank name differently on purpose, and a comment at that spot should say why.

Nothing else in a row depends on the style. The one-time card keeps -1 as its itemId and false for isSelected, and an insurance row keeps its bindingId and its logo. As the header comment says, employee benefits and campaigns pass through their own title, so they have no second part to drop, and PromptPay and TrueMoney have null there. The style has no effect on those four, and I say so on the enum so that nobody expects a benefit name to be abbreviated.

There is one cost to accept. With short titles, two cards of different brands that share the same bin4 differ only by their icon. A screen that relies on the title alone, for example one that reads it aloud, should stay with the full style. That is a good reason to keep FULL as the default instead of switching everything over. The header comment also needs a sentence about the option, because it describes the mapper's output as a whole.

A test should pin both sides. Without a style, a card, a one-time card and an insurance with and without a name must produce today's strings, including the blank-name case. With SHORT, a one-time card with bin4 "1111" should give "****1111" and still have itemId -1 and isSelected false. An insurance should give its name, and for both "" and " " it should give its type. One campaign mapped in both styles, with equal titles expected, would cover the rows that the option leaves alone.

@@ -3,7 +3,8 @@
  * expression, which has no else branch and so must cover every subtype. Saved cards, insurance,
  * employee benefits and campaigns pass through their own id, icon, title and selection. A one-time
  * card gets a fixed id and is never selected. PromptPay and TrueMoney yield a row with every field
- * null or false.
+ * null or false. Titles are written in full unless the caller asks for short ones, which leave out
+ * the card brand and, where the insurance has a name, the insurance type.
  */
 package com.galvara.core.model.payment
 
@@ -11,28 +12,44 @@
 
 object ChannelModelToPaymentChannelSubItemUIModelMapper {
 
-    fun map(from: ChannelModel): PaymentChannelSubItemUIModel {
+    /**
+     * How much of a card or insurance title is written out. Every other channel has the same title
+     * in both styles.
+     */
+    enum class TitleStyle {
+        /** Brand and masked digits for a card, type and name for an insurance. */
+        FULL,
+
+        /** Masked digits only for a card, name only for an insurance that has one. */
+        SHORT
+    }
+
+    fun map(
+        from: ChannelModel,
+        titleStyle: TitleStyle = TitleStyle.FULL
+    ): PaymentChannelSubItemUIModel {
         return when (from) {
             is ChannelModel.Card -> {
-                // The title is the brand's string form followed by bin4: a brand printing as
-                // "VISA" with bin4 "1234" gives "VISA ****1234".
+                // The full title is the brand's string form followed by bin4: a brand printing as
+                // "VISA" with bin4 "1234" gives "VISA ****1234", or "****1234" when short.
                 PaymentChannelSubItemUIModel(
                     itemId = from.cardId,
                     icon = Icon.IconDrawableResId(from.cardBrand.iconResId),
-                    title = "${from.cardBrand} ****${from.bin4}",
+                    title = cardTitle(
+                        brand = from.cardBrand.toString(),
+                        maskedDigits = "****${from.bin4}",
+                        titleStyle = titleStyle
+                    ),
                     description = null,
                     isSelected = from.isSelected
                 )
             }
 
             is ChannelModel.Insurance -> {
-                // Only an exactly empty insuranceName drops the suffix: type "Health" with name ""
-                // gives "Health", with name "Gold" gives "Health Gold", and a blank " " is still
-                // appended.
                 PaymentChannelSubItemUIModel(
                     itemId = from.bindingId,
                     icon = Icon.IconUrl(from.logoUri),
-                    title = "${if (from.insuranceName == "") from.insuranceTypeName else "${from.insuranceTypeName} ${from.insuranceName}"}",
+                    title = insuranceTitle(from, titleStyle),
                     description = from.description,
                     isSelected = from.isSelected
                 )
@@ -44,7 +61,11 @@
                 PaymentChannelSubItemUIModel(
                     itemId = -1,
                     icon = Icon.IconDrawableResId(from.cardBrand.iconResId),
-                    title = "${from.cardBrand} ****${from.bin4}",
+                    title = cardTitle(
+                        brand = from.cardBrand.toString(),
+                        maskedDigits = "****${from.bin4}",
+                        titleStyle = titleStyle
+                    ),
                     description = null,
                     isSelected = false
                 )
@@ -95,4 +116,27 @@
             }
         }
     }
+
+    private fun cardTitle(brand: String, maskedDigits: String, titleStyle: TitleStyle): String {
+        return when (titleStyle) {
+            TitleStyle.FULL -> "$brand $maskedDigits"
+            // The icon of the row already shows the brand.
+            TitleStyle.SHORT -> maskedDigits
+        }
+    }
+
+    private fun insuranceTitle(from: ChannelModel.Insurance, titleStyle: TitleStyle): String {
+        return when (titleStyle) {
+            // Only an exactly empty insuranceName drops the suffix: type "Health" with name ""
+            // gives "Health", with name "Gold" gives "Health Gold", and a blank " " is still
+            // appended.
+            TitleStyle.FULL ->
+                "${if (from.insuranceName == "") from.insuranceTypeName else "${from.insuranceTypeName} ${from.insuranceName}"}"
+
+            // The name stands alone here, so a blank one falls back to the type; otherwise the
+            // row would have no readable title.
+            TitleStyle.SHORT ->
+                "${if (from.insuranceName.isNullOrBlank()) from.insuranceTypeName else from.insuranceName}"
+        }
+    }
 }
